The account cancellation screen is fragile around its one real action. Tapping submit several times fires several cancellation requests with the user's password. When the request fails or the reply cannot be read, the screen says nothing, so the user cannot tell whether anything happened. A reply that arrives after the screen is gone still tries to toast and finish it. If the screen is recreated, for example on rotation, an unticked disclaimer silently becomes ticked again.

Submission should run once at a time, report failures, stop when the screen goes away, and keep the disclaimer choice.

Right now `submitCancellation` starts a fresh anonymous `AsyncTask` on every call, and the submit listener calls it whenever `agreed` is true and the password text is not exactly empty. Nothing remembers that a request is already running, and the button stays live the whole time. Two quick taps therefore send two `cancelAccount` calls carrying the same password. Each reply then runs its own `onPostExecute`, which can mean two toasts, or a `finish()` followed by a toast from a second reply.

Failure is invisible today. `doInBackground` returns whatever `cancelAccount` gives, and the comment there says plainly that a null response makes `onPostExecute` do nothing. A reply that is not JSON, or JSON without "code", throws `JSONException`, and the catch block does nothing beyond the note that unparseable content gets no prompt. For a screen whose whole purpose is one irreversible request, silence on failure is the worst outcome. The user cannot tell a dropped request from a slow one, and will probably tap again, which leads straight back to the duplicate problem.

The task also outlives the screen. It is started with `execute()` and never kept anywhere, so nothing can cancel it. If the user presses the back image while it runs, `finish()` happens, and later `onPostExecute` still calls `setResult`, `finish` and `Toast.makeText` on an activity that is finishing or already destroyed.

The fourth gap is `agreed`. It is a plain field initialised to true, and the image toggle flips it. Nothing saves it. After a configuration change the activity is rebuilt, the field starts true again, and the layout's default drawable comes back. A user who unticked the disclaimer ends up with it ticked without doing anything. The submit gate reads exactly that flag.

My plan keeps the request in a field, `cancelTask`, and treats a non-null value as "a request is in flight". `submitCancellation` returns at once when the field is set. Otherwise it locks the form, creates the task, stores it and calls `execute()` on the stored reference. `onPostExecute` clears the field first. If the activity is finishing it returns, and otherwise it unlocks the form and reports what happened. I considered relying only on disabling the button. But `submitCancellation` is the single entry point, and guarding there also covers any future caller, such as an IME action on the password field. So the guard goes in the method, and disabling the button is the visible part of it.

To lock the form I need the submit view itself. Today it is only used inline as `findViewById(...).setOnClickListener(...)`, so I keep it in a `submitView` field and register the listener through that. A helper, `setSubmitting`, toggles `setEnabled` on the submit view and on `editText`, and dims the submit view with `setAlpha`. I do not know whether "sumbit" is a `Button` or a `TextView`, so I avoid changing its label. Only plain `View` methods are used, which work for any widget the layout might hold. Disabling the password field as well stops the user editing a value that has already been sent.

For failures I keep the existing `if (response != null)` block and add an `else` that shows "网络异常，请稍后重试". Inside, the catch now shows "提交失败，请稍后重试" instead of staying silent. The server's own `msg` for a non-1 code is untouched, and so is the success path: `setResult(200)`, `finish()`, then "已提交请等待审核". The comment about `getInt` saying the catch swallows the exception becomes false, so it now says the catch reports a failure. The comment in `doInBackground` about a null response producing no message is reworded the same way.

For the lifecycle I add `onDestroy`, which cancels a pending `cancelTask` and clears it. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So no toast, `setResult` or `finish` runs against a dead activity, and the override of `onCancelled(String)` only clears the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an `ApiClient` call could leave that client in an odd state, and the request has probably already reached the server anyway. All I want is to drop the callback. The `isFinishing()` check in `onPostExecute` covers the short window between the back image calling `finish()` and `onDestroy` running.

For the disclaimer I add `onSaveInstanceState`, which writes `agreed` under a private key. `onCreate` reads it back with a default of true when `savedInstanceState` is not null. The image has to match the restored flag. So I pull the drawable choice into `updateAgreeImage`, which picks "wancms_crossout" for agreed and "wancms_corner_square" otherwise. It keeps the same pairing the toggle used, and `onCreate` calls it right after `imageView` is found. Calling it unconditionally, even on a fresh start, makes the initial drawable follow the field rather than whatever the layout happens to declare, which is probably the crossout already. The toggle listener shrinks to `agreed = !agreed` followed by the helper. The javadoc on `agreed` gains a sentence saying the choice is kept across recreation.

Here is a concrete double tap. Today, two taps with password "abc" and agreed true produce two calls to `cancelAccount("abc")`. With the change, the first tap sets `cancelTask` and disables submit. A second click event delivered before the view is disabled reaches `submitCancellation`, finds `cancelTask` non-null and returns, so exactly one request goes out. A failure case: if `cancelAccount` returns null, today the user sees nothing; afterwards the form unlocks and "网络异常，请稍后重试" appears. If it returns an HTML error page such as "<html>…", `new JSONObject` throws, and instead of silence the user sees "提交失败，请稍后重试" with the form usable again.

For rotation: the user taps the image once, so `agreed` becomes false and the square drawable shows. Today, rotating rebuilds the screen with `agreed` true, and the next submit goes through with no disclaimer prompt. Afterwards the bundle carries false, `onCreate` restores it, `updateAgreeImage` shows the square, and submit still answers "请先同意免责声明".

Some edges remain. If the screen is recreated while a request is in flight, `onDestroy` drops that task's callback. The new instance comes up unlocked, and the user never sees whether the first request succeeded. The server may still have taken it, and a resubmission would then be a second request. I accept this: the alternative, holding the task across instances in a retained fragment, is a much larger change than this screen warrants. The same applies to the back image during a request. The caller started the screen with request code 200 and gets the default cancelled result, exactly as today when the user backs out. The empty-string check and the spaces-only behaviour stay as they are.

Nothing outside this class changes shape. The caller still starts the activity with `startActivityForResult` and still gets 200 only on a code-1 reply. The float menu test opens the screen and finishes it right away. With no request started, `onDestroy` finds `cancelTask` null and does nothing.

Tests should pin down a few things. A second `submitCancellation` while the first is pending must send no second request, and submit and the password field must be disabled during the request and enabled afterwards. A null response and an unparseable response must each produce their toast. A recreated activity must keep `agreed` false, with the submit check still refusing. Destroying the activity mid-request must not lead to `setResult` or a toast.

@@ -30,30 +30,54 @@
     private EditText editText;
     private TextView usernameText;
     private ImageView imageView;
+    private View submitView;
+
+    /**
+     * The cancellation request currently in flight, or null when none is running. Only one
+     * request may run at a time, so repeated taps on submit do not send the password twice.
+     */
+    private AsyncTask<Void, Void, String> cancelTask;
+
+    private static final String STATE_AGREED = "agreed";
 
     /**
      * Starts true, so the disclaimer counts as accepted until the user taps the image to toggle it
-     * off.
+     * off. The choice is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     private boolean agreed = true;
 
     private void submitCancellation(final String text) {
-        new AsyncTask<Void, Void, String>() {
+        if (cancelTask != null) {
+            // 已有请求在进行中，忽略重复提交
+            return;
+        }
+        setSubmitting(true);
+        cancelTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Runs off the main thread. A null response makes onPostExecute do nothing, so the
-                // user sees no message.
+                // Runs off the main thread. A null response means the request failed, which
+                // onPostExecute reports to the user.
                 return ApiClient.getInstance(CancellationActivity.this).cancelAccount(text);
+            }
+
+            @Override
+            protected void onCancelled(String response) {
+                cancelTask = null;
             }
 
             @Override
             public void onPostExecute(String response) {
                 super.onPostExecute(response);
+                cancelTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 if (response != null) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // getInt throws JSONException when "code" is missing, which the catch
-                        // below swallows.
+                        // below reports as a failed submission.
                         if (object.getInt("code") == 1) {
                             // setResult comes before finish so the caller sees 200 only after a
                             // successful submission.
@@ -64,12 +88,16 @@
                             Toast.makeText(CancellationActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // 返回内容无法解析时不做提示
+                        // 返回内容无法解析时提示提交失败
+                        Toast.makeText(CancellationActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(CancellationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
-        }.execute();
+        };
+        cancelTask.execute();
     }
 
 
@@ -77,9 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(this, "layout", "activity_cancellation"));
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
        // editText is assigned further down, but a click can only arrive after onCreate returns, so
        // it is set by then.
-       findViewById(MResource.getIdByName(this,"id","sumbit")).setOnClickListener(new View.OnClickListener() {
+       submitView = findViewById(MResource.getIdByName(this,"id","sumbit"));
+       submitView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
 
@@ -118,19 +150,48 @@
             }
         });
         imageView = findViewById(MResource.getIdByName(this,"id","iv_agree"));
+        // Show the drawable for the current (possibly restored) flag rather than the layout default.
+        updateAgreeImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips agreed and swaps the image to match, so the drawable shown tracks
                 // the flag the submit check reads.
-                if(agreed){
-                    agreed = false;
-                    imageView.setImageResource(MResource.getIdByName(CancellationActivity.this,"drawable","wancms_corner_square"));
-                }else{
-                    agreed = true;
-                    imageView.setImageResource(MResource.getIdByName(CancellationActivity.this,"drawable","wancms_crossout"));
-                }
+                agreed = !agreed;
+                updateAgreeImage();
             }
         });
     }
+
+    private void updateAgreeImage() {
+        imageView.setImageResource(MResource.getIdByName(this, "drawable",
+                agreed ? "wancms_crossout" : "wancms_corner_square"));
+    }
+
+    /**
+     * Locks the form while a request is in flight so the password cannot be edited or sent again,
+     * and unlocks it once the reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+        editText.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the callback of a pending request so it never touches a destroyed activity. The
+        // worker is not interrupted; the request itself may still reach the server.
+        if (cancelTask != null) {
+            cancelTask.cancel(false);
+            cancelTask = null;
+        }
+        super.onDestroy();
+    }
 }
